Loading tweets for a list of holders mixes several jobs in one place. The list overload of loadTweets does its null check, its grouping by tweet id and the hand-over in one nested block, and builds a spare list for every holder whose id is already known. The success handler buries the matching of tweets to holders in nested loops inside an anonymous class, and collectKeys takes a raw LongSparseArray. Please simplify this so each step reads on its own. Both public overloads must keep their signatures and behave exactly as today, including for shared and null ids.

The list overload of loadTweets does two different things inside one null check. It turns a flat list of holders into a LongSparseArray keyed by tweet id, and it passes that array to the other overload. The second part is one call, but it sits below a loop, a condition and a three-line comment explaining how the grouping works. Someone who only wants to know what the method does has to read the bookkeeping first.

The grouping is also more awkward than it needs to be. It calls get with a new ArrayList as the default, adds the holder to whatever comes back, and then puts the list into the array every time. Java evaluates that default argument before the call, so a fresh list is created for each holder with a non-null id, even when one is already stored. The put is needed only the first time an id appears; after that it stores the same list under the same key. The existing comment has to explain this, which suggests the code does not say it clearly.

Take holders a, b and c with ids 5, 7 and 5. Today the loop creates three lists and calls put three times. The list made for c is thrown away, because get finds the one already holding a, and the last put rewrites id 5 with that same list. The result is 5 mapped to [a, c] and 7 mapped to [b]. With the grouping in its own method and a list created only when get returns null, the same input creates two lists and calls put twice, and the result is identical, including the order of a before c.

The success handler has the same readability problem in another form. Inside an anonymous class, two nested loops look up the holders for each returned tweet and set it on them, and only then does the handler reach callback.onFinished(). I want the handler to read as two steps: assign the tweets, then finish. The loops and the remark about ids that return nothing belong together in a private method, where that remark can document the method as a whole.

Suppose the request for 5 and 7 brings back only the tweet with id 5. Today a and c receive it and b is left untouched, keeping whatever tweet it had. The extracted method walks the returned tweets, not the holders, so it gives the same outcome: two setTweet calls and nothing done to b. It would be wrong to turn this around and loop over the grouped holders, because then b would need an explicit rule for a missing tweet, and setting null there would be a change in behaviour.

One edge I am deliberately leaving alone is a returned tweet whose id has no group. The present lookup yields null and the inner loop then throws, and the moved loop does the same. Since the ids requested come from the keys of the same array, this is probably never reached. Quietly skipping such a tweet would be a decision about behaviour, which does not belong in a tidy-up.

Null ids need the same care. A holder whose getTweetId returns null is left out of the array today, and it must still be left out. I use an early continue for that, which keeps the rest of the loop body flat. If every holder has a null id, the grouping method returns an empty array, just as the inline loop builds one now, so the array overload receives the same input either way. The null check on the list and the callback stays in front of the grouping, so a null list never reaches the loop.

I considered keeping the grouping inline and only fixing the surplus list and put. That would cure the waste but leave the overload doing two jobs. I also considered a small class holding the grouped holders with methods on it, but the array overload is public and takes a LongSparseArray directly; BaseLiveBlogFragment appears to call it with an array it has built itself, while LiveBlogFragment probably uses the list form. Static helpers next to collectKeys suit a class that is already nothing but static methods and leave both entry points as they are.

While the helpers are together, collectKeys should stop taking the raw LongSparseArray type. It only reads the size and the keys and never touches a value, so a wildcard parameter describes it exactly. The argument passed to it still fits, and its loop and the list it returns do not change.

SocialPost and Article's BodyElement implement TweetHolder, and neither is affected, since the interface is untouched. A test should use simple fake holders: ids 5, 7 and 5 plus one null id, checking that the grouping yields [a, c] and [b] in order and omits the null one. A second should pin that when only tweet 5 comes back, a and c receive it, b keeps its earlier tweet, and onFinished is called once, after the assignments. The grouping and assignment methods are private, so these probably have to go through the public overloads with the Twitter call replaced.

@@ -32,20 +32,7 @@
     public static <T extends TweetHolder> void  loadTweets(List<T> tweetHolders,
             final Callback callback) {
         if (tweetHolders != null && callback != null) {
-            final LongSparseArray<List<T>> tweetHolderArray = new LongSparseArray<>();
-            for (T tweetHolder : tweetHolders) {
-                Long tweetId = tweetHolder.getTweetId();
-                if (tweetId != null) {
-                    // Returns the list already stored for this id, or a new one. The put is what
-                    // stores a new list; with ids 5, 7, 5 for holders a, b, c, id 5 maps to [a, c]
-                    // and id 7 to [b].
-                    List<T> s = tweetHolderArray.get(tweetId, new ArrayList<T>());
-                    s.add(tweetHolder);
-                    tweetHolderArray.put(tweetId, s);
-                }
-            }
-
-            loadTweets(tweetHolderArray, callback);
+            loadTweets(groupByTweetId(tweetHolders), callback);
         }
     }
 
@@ -58,14 +45,7 @@
                 TweetUtils.loadTweets(collectKeys(tweetHolderArray), new com.twitter.sdk.android.core.Callback<List<Tweet>>() {
                     @Override
                     public void success(Result<List<Tweet>> result) {
-                        // Only tweets that come back are set; holders whose ids return no tweet
-                        // keep whatever tweet they already had.
-                        for (Tweet tweet : result.data) {
-                            List<T> tweetHolders = tweetHolderArray.get(tweet.getId());
-                            for (T tweetHolder : tweetHolders) {
-                                tweetHolder.setTweet(tweet);
-                            }
-                        }
+                        assignTweets(result.data, tweetHolderArray);
 
                         // Finish with callback
                         callback.onFinished();
@@ -83,10 +63,35 @@
     }
 
     /**
+     * Groups the holders by tweet id, in list order, and leaves out those whose id is null. With
+     * ids 5, 7, 5 for holders a, b, c, id 5 maps to [a, c] and id 7 to [b].
+     */
+    private static <T extends TweetHolder> LongSparseArray<List<T>> groupByTweetId(
+            List<T> tweetHolders) {
+        LongSparseArray<List<T>> tweetHolderArray = new LongSparseArray<>();
+
+        for (T tweetHolder : tweetHolders) {
+            Long tweetId = tweetHolder.getTweetId();
+            if (tweetId == null) {
+                continue;
+            }
+
+            List<T> sameIdHolders = tweetHolderArray.get(tweetId);
+            if (sameIdHolders == null) {
+                sameIdHolders = new ArrayList<>();
+                tweetHolderArray.put(tweetId, sameIdHolders);
+            }
+            sameIdHolders.add(tweetHolder);
+        }
+
+        return tweetHolderArray;
+    }
+
+    /**
      * Lists the keys in the array's index order, which LongSparseArray keeps sorted by key, so ids
      * 7 and 5 are requested as [5, 7].
      */
-    private static List<Long> collectKeys(LongSparseArray longSparseArray) {
+    private static List<Long> collectKeys(LongSparseArray<?> longSparseArray) {
         List<Long> keysList = new ArrayList<>();
 
         for (int i = 0; i < longSparseArray.size(); i++) {
@@ -95,4 +100,17 @@
 
         return keysList;
     }
+
+    /**
+     * Hands each tweet to every holder grouped under its id. Only tweets that come back are set;
+     * holders whose ids return no tweet keep whatever tweet they already had.
+     */
+    private static <T extends TweetHolder> void assignTweets(List<Tweet> tweets,
+            LongSparseArray<List<T>> tweetHolderArray) {
+        for (Tweet tweet : tweets) {
+            for (T tweetHolder : tweetHolderArray.get(tweet.getId())) {
+                tweetHolder.setTweet(tweet);
+            }
+        }
+    }
 }
